Top-up entries whose state is "1" are only half hidden. Their content disappears, but they still count as the last row when the closing divider is dropped, so in money mode the last visible row can keep a divider it should not have. Their own divider is still switched on elsewhere in the list, and they can still be clicked. A null entry yields no view at all, and any state other than "0" or "1" inherits its visibility from a recycled row.

Hidden and null entries should take no space, show no divider and ignore clicks. Everything else should be shown, and list positions must not shift.

The trouble starts from what "hidden" means in getView today. A state of "1" sets topupLayout to GONE and nothing more. Binding then carries on: the diamond count and the price are written, and the divider is decided as if the row were on screen. The entry is invisible in content but remains a full row in every other respect.

The divider is where this shows most clearly. The condition is position >= getCount() - 1 && mode == 0, so it looks at the last entry in the list, not the last one a user sees. Take four entries in money mode with states "0", "0", "0", "1". At position 2 the test is 2 >= 3, which is false, so the divider is set to VISIBLE under what is visually the final row. At position 3 the test is true, and the divider is removed from a row whose content is already gone.

The opposite case is a hidden entry in the middle. With states "0", "1", "0", position 1 hides topupLayout and then sets coinsDivide to VISIBLE. Whether that line reaches the screen depends on whether the divider sits inside topupLayout in the layout resource, which still has to be checked. Either way the adapter asks for the wrong thing, and I would rather not have the result depend on how the XML is nested.

There are two smaller faults in the same few lines. A null entry makes getView return null, which a ListView cannot use as a child. And a state such as "2", or a missing one, touches no visibility at all, so the row shows or not according to what the recycled view displayed before. Both come from having no single answer to the question of whether an entry is shown.

So I begin with that answer: an entry is shown unless it is null or its state is "1". Everything else follows from that one rule. Treating unknown states as shown matches what a freshly inflated row probably does already, and it only removes the dependence on recycling. For state "0" the layout is set to VISIBLE exactly as it is now.

The obvious alternative is to filter the hidden entries into a second list and let the adapter count only those. I decide against it because positions would shift. MyDiamondTopupActivity passes its own topupItems list to the constructor with mode 0, and a click handler there may well index that list with the clicked position. After filtering, a tap below a hidden entry could pick the wrong top-up, which is far worse than a stray line. Keeping one adapter position per list entry avoids that risk, and it also avoids having to rebuild a private copy whenever the owner changes the list.

Keeping the positions means a hidden entry still needs a view, so I give it a separate view type. The view is a bare View with no content, set to GONE. A ListView measures such a child at zero height, and a plain linear container skips it because of the visibility. Inflating the normal row and hiding part of it would leave whatever padding or siblings the outer layout has. The separate type also keeps recycling honest: an empty view never comes back as the convertView of a real row, where the tag lookup would give null and binding would fail.

Once hidden rows exist without a holder, the holder field becomes awkward, because after such a row it would still point at the previously bound one. I make it a local variable in getView, since nothing needs it beyond a single bind. The header comment describes the field, so it has to change too, and the comment on mode should speak of the last shown row.

For the divider I look backwards from the end of the list to the nearest shown entry. With the four-entry example, position 3 is skipped and the answer is 2, so position 2 hides its divider while 0 and 1 keep theirs; position 3 returns its empty view before any divider code runs. If all four entries are shown, the answer is 3 and the result is the same as today. In coins mode every shown row keeps its divider. I do not store the answer, because the list belongs to the caller and may change between binds; the walk only passes trailing hidden entries, so it costs little.

Clicks need their own handling, since zero height alone does not stop keyboard or trackpad selection from landing on a row. The adapter has to report that not all items are enabled and then answer for each position. I return a constant false for the first part because a ListView reads it when the adapter is attached, and the list may be empty then and gain hidden entries later. The per-position answer is bounds-checked, because the list view may ask while drawing, after the owner has shortened the list but before it has notified the adapter.

Two side effects deserve a check. A ListView treats its own built-in separators differently next to disabled rows; the rows here carry coinsDivide, so the built-in one is probably switched off, but I want to confirm that in the activity's layout. Also, a widget that accepts only a single view type, such as a Spinner on newer platform versions, could no longer take this adapter. A top-up screen is unlikely to use one.

A test should pin down states "0", "0", "0", "1" in money mode: divider gone at position 2, visible at 0 and 1, and position 3 disabled with a GONE view. It should cover a null entry giving a non-null view, and a list where every entry is hidden. It should also rebind a recycled row with state "2" and expect it visible, and confirm that coins mode keeps the divider on the last shown row.

@@ -2,8 +2,8 @@
  * Fills a list with diamond top-up rows from PayDiamondTopupBean entries. Each row shows the
  * diamond count and a price text from a string resource: a formatted money amount when mode is 0,
  * or a coins amount when mode is 1. Row views are recycled, and a holder stored in each view's tag
- * caches the child views. The holder field is reassigned on every getView call, so it only refers
- * to the row being bound at that moment.
+ * caches the child views. An entry that is null or whose state is "1" keeps its position in the
+ * list, but its row is an empty view that takes no space, has no divider and cannot be clicked.
  */
 package com.veldalin.clock.adapter;
 
@@ -24,11 +24,15 @@
 
 public class DiamondTopupAdapter extends BaseAdapter {
 	
+	/** State of an entry that must not appear in the list; any other state is shown. */
+	private static final String STATE_HIDDEN = "1";
+	private static final int VIEW_TYPE_TOPUP = 0;
+	private static final int VIEW_TYPE_HIDDEN = 1;
+
 	private Context context;
 	private List<PayDiamondTopupBean> topups;
-	private DiamondTopupHolder holder;
 	/**
-	 * Picks the price text: 0 shows money and hides the last row's divider, 1 shows coins; any
+	 * Picks the price text: 0 shows money and hides the last shown row's divider, 1 shows coins; any
 	 * other value leaves the recycled row's old price text in place.
 	 */
 	private int mode = 0;
@@ -61,7 +65,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShown(topups.get(position)) ? VIEW_TYPE_TOPUP : VIEW_TYPE_HIDDEN;
+	}
+
+	// Always false: the list view reads this once, and hidden entries may arrive later.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < getCount() && isShown(topups.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		PayDiamondTopupBean topup = topups.get(position);
+		if (!isShown(topup))
+			return convertView != null ? convertView : createHiddenRow();
+
+		DiamondTopupHolder holder;
 		if (convertView == null) {
 			holder = new DiamondTopupHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.diamond_topup_adapter, null);
@@ -74,18 +104,7 @@
 			holder = (DiamondTopupHolder) convertView.getTag();
 		}
 
-		PayDiamondTopupBean topup = topups.get(position);
-		if (topup == null)
-			return null;
-		
-		String state = topup.getState();
-		// Only "0" and "1" change visibility; any other state keeps whatever visibility the
-		// recycled row last had.
-		if("0".equals(state)){
-			holder.topupLayout.setVisibility(View.VISIBLE);
-		} else if ("1".equals(state)){
-			holder.topupLayout.setVisibility(View.GONE);
-		}
+		holder.topupLayout.setVisibility(View.VISIBLE);
 
 		String diamondNum = topup.getDiamond();
 		holder.diamondNumber.setText(diamondNum);
@@ -100,15 +119,37 @@
 			holder.coinsMoney.setText(String.format(formatText, coins));
 		}
 
-		// The divider is hidden only on the last row in money mode (4 items, position 3); in coins
-		// mode every row shows it.
-		if(position >= getCount() - 1 && mode == 0){
+		// The divider is hidden only on the last shown row in money mode (4 items with the last one
+		// hidden, position 2); in coins mode every shown row has it.
+		if(mode == 0 && position >= lastShownPosition()){
 			holder.coinsDivide.setVisibility(View.GONE);
 		} else {
 			holder.coinsDivide.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
+	}
+
+	private boolean isShown(PayDiamondTopupBean topup) {
+		return topup != null && !STATE_HIDDEN.equals(topup.getState());
+	}
+
+	/**
+	 * Position of the last shown entry, or -1 when there is none. Looked up on every call, because
+	 * the list belongs to the caller and may change between binds.
+	 */
+	private int lastShownPosition() {
+		int position = getCount() - 1;
+		while (position >= 0 && !isShown(topups.get(position)))
+			position--;
+		return position;
+	}
+
+	/** Placeholder that keeps a hidden entry's position without taking any space. */
+	private View createHiddenRow() {
+		View row = new View(context);
+		row.setVisibility(View.GONE);
+		return row;
 	}
 
 	static class DiamondTopupHolder {
